A sync run through the shared test helper waits for the first callback and then forgets which one it was. A test cannot tell whether the folder really synced, whether the sync failed (and with what code and message), or whether it met a sync already running. It also cannot see which folders reported progress first. So a test that syncs and then finds no mail cannot say why. The helper should give back what the sync came to, and offer a one-call check that fails the test with that outcome when the sync did not succeed. Existing callers should keep working unchanged.

Today `sync` builds a `RefreshConfig` for the folder and asks the account's `requestServerMessages` for it. It waits on a `CountDownLatch` of one that every callback except `onSyncProgress` counts down. The only check it makes is that the latch reaches zero within 30 seconds, and the method returns `void`. Whether `onSyncFailed`, `onSyncRunning` or `onSyncResult` came first, and what each was given, is thrown away. `onSyncProgress` is an empty method. The helper's own doc says it "ends with its first result", but the caller never learns what that result was.

That matters because the callers use `sync` as a setup step. The GreenMail-backed account helper, for example, pulls a folder down with it and then reads from the database. If the sync failed or was refused because one was already running, the test goes on to read an empty store. It then fails on an unrelated assertion about missing messages, with nothing pointing back at the sync. Only the callbacks themselves have the error code, the message, the success flag and the unread count.

What I want is for `sync` to hand back a small value that records which callback came first and what it carried, plus the folders that reported progress before it. Alongside that I want a short way to assert success that puts the outcome into the failure message. Returning a value instead of `void` is source-compatible. A call used as a statement, as in the GreenMail helper, still compiles and behaves as before, so nothing has to change at the call sites. Tests that care can write `Screens.sync(...).assertSucceeded()`.

I considered making `sync` itself fail whenever the sync does not succeed. That would change what today's callers get: a sync that ends in `onSyncRunning` or a failed result passes today. Some tests may rely on that, for instance ones that provoke a failure on purpose. So the strict check stays opt-in on the returned value, and the existing timeout assertion and its message stay exactly as they are.

I also considered keeping the latch but adding separate `AtomicReference`s for each callback. That spreads the outcome over several holders, and a caller would still have to work out which one was set. One immutable outcome object with a `Kind` of `FAILED`, `RUNNING` or `RESULT` is easier to assert on and to print. The fields a given kind does not have get neutral values: 0 for the codes and counts, false for `success`, null for the message or account. Each field's doc says which kind fills it, so nobody reads meaning into a zero.

The first callback has to win. The latch is only counted down to release the waiting thread. A later callback, such as a result arriving after a "running" notice, must not overwrite what the test is told. So each callback does `first.compareAndSet(null, ...)` before `done.countDown()`. The first one sets the value and the rest are ignored. Because the set happens before the count-down, the `await` that returns true on the test thread sees the value. A successful `await` therefore always finds it non-null.

The callbacks probably run on the app's own sync threads rather than on the test thread. The progress list is therefore a `CopyOnWriteArrayList`, which is safe to append to from any thread and cheap for the handful of folders a sync reports. `onSyncProgress` adds its `currentFolder` there. When the outcome is built, it copies the list into an unmodifiable snapshot. Progress reported after the first result then cannot change what the test already holds. This needs one new import from `java.util.concurrent`, next to the latch and executor imports already there. `Collections` and `ArrayList` are already imported.

The outcome is a nested `public static final class` with public final fields. The file already reads `picker[0].requestCode` and `.intent` directly on Robolectric's result holder, so plain fields fit better here than getters. Three package-level factories named after the callbacks (`failed`, `running`, `result`) keep the callback bodies to one line each. The private constructor then does the copying in one place.

`succeeded()` is true only for kind `RESULT` with `success` true. A "running" notice is not a success, since the folder this test asked for was not synced by this request. A failure is not one either. `assertSucceeded()` asserts that with a message naming the folder and the kind, plus the code and message when there is a message. It returns the outcome so a test can go on to check `unread`. It uses `assertTrue`, which the file already imports statically, so it fails the way the rest of the helper fails.

For an example input, take a sync of "INBOX" where the app reports progress on "INBOX" and then calls `onSyncResult(true, 3, address, "INBOX")`. Under the present lines `sync` returns nothing, and the test knows only that some callback came within 30 seconds. Under the new lines it returns an outcome of kind `RESULT` with `success` true, `unread` 3, `account` the address, `folderName` "INBOX" and `progress` ["INBOX"]. `assertSucceeded()` passes and returns it.

A second example: the first callback is `onSyncRunning(msg, "INBOX")`. Today the test carries on as if the folder were synced. Now the outcome has kind `RUNNING`, `message` msg, `success` false and `errorCode` 0. `assertSucceeded()` fails with "sync of INBOX came to RUNNING (0, msg)", which tells the reader at once that another sync held the folder.

If no callback comes within 30 seconds, the existing `assertTrue` fails first, exactly as now, and nothing is returned. If a callback came but passed a null folder name, the message simply says null. That is still more than today.

Beyond the method itself, the class doc at the top lists "a sync as home asks for it" among the helper's jobs. I extend that phrase so it says the helper also reports what the sync came to. I also mend `sync`'s own doc, which would otherwise still say only that it ends with its first result. The doc needs to say what it now gives back.

A test of the helper should pin down several things. A result callback gives kind `RESULT` with its flag and count. A failure gives its code and message with `succeeded()` false. A second callback after the first does not change the returned outcome. Progress reported before the first callback appears in order, and progress after it does not.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +39,7 @@
 
 /**
  * The tests' shared side of the app: waiting for its threads, reading what a screen shows, the
- * database off the main thread, a sync as home asks for it, the vendor ID sign-in, and the
+ * database off the main thread, a sync as home asks for it and what it came to, the vendor ID sign-in, and the
  * process-wide accounts cleared.
  */
 public final class Screens {
@@ -134,32 +135,43 @@
         }
     }
 
-    /** A sync of the account's folder as the home screen asks for it; ends with its first result. */
-    public static void sync(String address, String folder, RefreshConfig.RefreshType type) throws Exception {
+    /**
+     * A sync of the account's folder as the home screen asks for it; ends with its first result and gives
+     * what that result was, with the folders the sync reported progress on before it. A later callback
+     * does not change what is given.
+     */
+    public static SyncOutcome sync(String address, String folder, RefreshConfig.RefreshType type) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<SyncOutcome> first = new AtomicReference<>();
+        List<String> progress = new CopyOnWriteArrayList<>();
         ManagerProvider.getSecondaryManager().getAccount(address, RuntimeEnvironment.getApplication())
                 .requestServerMessages(Collections.singletonList(new RefreshConfig(address, folder, type, 25)), folder,
                         new PetalMailImapManager.SyncCallback() {
                     @Override
                     public void onSyncFailed(int errorCode, String errorMsg, String folderName) {
+                        first.compareAndSet(null, SyncOutcome.failed(errorCode, errorMsg, folderName, progress));
                         done.countDown();
                     }
 
                     @Override
                     public void onSyncRunning(String msg, String folderName) {
+                        first.compareAndSet(null, SyncOutcome.running(msg, folderName, progress));
                         done.countDown();
                     }
 
                     @Override
                     public void onSyncResult(boolean success, int unread, String account, String folderName) {
+                        first.compareAndSet(null, SyncOutcome.result(success, unread, account, folderName, progress));
                         done.countDown();
                     }
 
                     @Override
                     public void onSyncProgress(String currentFolder, String folderName) {
+                        progress.add(currentFolder);
                     }
                 });
         assertTrue("sync of " + folder + " ended", done.await(30, TimeUnit.SECONDS));
+        return first.get();
     }
 
     /**
@@ -229,4 +241,70 @@
             AccountManager.getInstance().removeAccount(address);
         }
     }
+
+    /** What a {@link #sync} came to: the first of its callbacks, with what that callback was given. */
+    public static final class SyncOutcome {
+        /** Which of the sync's callbacks came first. */
+        public enum Kind {
+            /** onSyncFailed came first, with its code and message. */
+            FAILED,
+            /** onSyncRunning came first, with its message. */
+            RUNNING,
+            /** onSyncResult came first, with its success flag, unread count and account. */
+            RESULT
+        }
+
+        public final Kind kind;
+        /** The code a failed sync gave; 0 otherwise. */
+        public final int errorCode;
+        /** The message a failed or running sync gave; null for a result. */
+        public final String message;
+        /** Whether a result reported success; false for a failed or running sync. */
+        public final boolean success;
+        /** The unread count a result reported; 0 otherwise. */
+        public final int unread;
+        /** The account a result named; null otherwise. */
+        public final String account;
+        /** The folder the first callback named. */
+        public final String folderName;
+        /** The folders the sync reported progress on before its first result, in order. */
+        public final List<String> progress;
+
+        private SyncOutcome(Kind kind, int errorCode, String message, boolean success, int unread, String account,
+                String folderName, List<String> progress) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.success = success;
+            this.unread = unread;
+            this.account = account;
+            this.folderName = folderName;
+            this.progress = Collections.unmodifiableList(new ArrayList<>(progress));
+        }
+
+        static SyncOutcome failed(int errorCode, String errorMsg, String folderName, List<String> progress) {
+            return new SyncOutcome(Kind.FAILED, errorCode, errorMsg, false, 0, null, folderName, progress);
+        }
+
+        static SyncOutcome running(String msg, String folderName, List<String> progress) {
+            return new SyncOutcome(Kind.RUNNING, 0, msg, false, 0, null, folderName, progress);
+        }
+
+        static SyncOutcome result(boolean success, int unread, String account, String folderName,
+                List<String> progress) {
+            return new SyncOutcome(Kind.RESULT, 0, null, success, unread, account, folderName, progress);
+        }
+
+        /** Whether the sync ended with a result that reported success. */
+        public boolean succeeded() {
+            return kind == Kind.RESULT && success;
+        }
+
+        /** Fails the test unless the sync ended with a result that reported success; gives this outcome. */
+        public SyncOutcome assertSucceeded() {
+            assertTrue("sync of " + folderName + " came to " + kind
+                    + (message == null ? "" : " (" + errorCode + ", " + message + ")"), succeeded());
+            return this;
+        }
+    }
 }
